Very long, narrow images are not brought to a usable size before they are encoded for the AI request. A wide strip can go out far longer than the 1024 px cap, or with a short side below the 28 px minimum. An extreme strip makes the encoding throw. Every encoded image should have a longer side of at most 1024 px and a shorter side of at least 28 px, with its content not stretched beyond whole-pixel rounding. Blank space around the content is acceptable. Images that already come out within both limits should be encoded as they are today.

`encodeBitmap` has two scaling steps that do not know about each other. The first shrinks by a ratio of `maxDimension` to the bitmap's sides. The second runs when the original width or height is under 28 and enlarges until the shorter side reaches `minSize`. Both read the size of `bitmap`, the original, and the existing comment admits that the second result replaces the first when both checks match. For a strip that is long and thin at once, the cap is therefore simply lost.

Take 2048x20. The first step uses a ratio of 0.5 and produces 1024x10. The second then sees the original height of 20, computes a scale of 1.4 and overwrites the result with a bitmap of about 2867x28, which is larger than the input. An image need not exceed the cap to begin with, either: 8x512 gets a scale of 3.5 and becomes 28x1792.

The opposite failure comes from checking the minimum against the original size only. A 4096x64 image shrinks by 0.25 to 1024x16. Its original height of 64 passes the minimum check, so the 16 px height goes out as it is. A thinner strip such as 4096x3 is worse: 3 * 0.25 is 0.75, `toInt()` turns that into 0, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero height. The caller probably turns that into a failed analysis, although the picture itself decoded without trouble.

Running the second step on the already shrunk bitmap looks like the obvious repair, but it only moves the problem. Enlarging 1024x16 until its height is 28 pushes the width past the cap again. With a fixed aspect ratio, scaling alone cannot satisfy both limits once the sides differ by more than 1024 to 28. Scaling each axis separately would meet them, but it would distort any text in the picture, and text is probably what the model most needs to read. So I scale uniformly as far as the cap allows and fill what is still missing on the short side with a blank margin.

In concrete terms, the two steps become exclusive branches. An image over the cap is only shrunk, and each new side is held to at least 1, so `createScaledBitmap` always gets a valid size. An image under the minimum is enlarged by the same factor as before, except that the factor may not take the longer side past `maxDimension`. Just before compression, `padToMinSide` centres the bitmap on a white canvas if a side is still below 28, and otherwise returns the same bitmap.

With that, 2048x20 becomes 1024x10 of content on a 1024x28 canvas, and 4096x64 becomes 1024x16 on the same canvas size. The 4096x3 strip is reduced to 1024x1 and padded instead of throwing; it carries little information, but it no longer ends the encoding. For 8x512 the factor is capped at 2.0, which gives 16x1024, padded to 28x1024. The 14x100 case from the comment still gives 28x200, because its factor of 2.0 is well below the cap.

Two details of the padding need care. `Canvas.drawBitmap` rescales when the bitmap's density differs from the canvas's, so the padded bitmap takes over the source density before the canvas is created. The margin is white rather than transparent, so transparent areas of a padded image also turn white. That seems reasonable for strips of dark text, and images that need no padding never reach the drawing code.

A test should decode the returned base64 and check the dimensions. 2048x20, 4096x64, 4096x3 and 8x512 cover the cases that go wrong, while 14x100 and an ordinary photo size pin down what must stay the same. A coloured strip would also show that the content sits in the middle with white on both sides. `encodeBitmap` keeps its signature, so `analyzeContent` and the worker that calls it need no change.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import app.ai.AIRequestBuilder
 import app.ai.AIResponseParser
@@ -30,6 +32,9 @@
     private val todoRepository: TodoRepository
 ) {
     companion object {
+        /** 编码后图片短边的最小像素数。 */
+        private const val MIN_IMAGE_SIDE = 28
+
         @JvmField
         var lastAnalysisTime: Long = 0
 
@@ -166,20 +171,18 @@
                 maxDimension.toFloat() / bitmap.width,
                 maxDimension.toFloat() / bitmap.height
             )
-            val newWidth = (bitmap.width * ratio).toInt()
-            val newHeight = (bitmap.height * ratio).toInt()
+            // The shorter side of a very thin image can truncate to 0, which createScaledBitmap
+            // rejects, so each side is kept at 1 or more.
+            val newWidth = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+            val newHeight = (bitmap.height * ratio).toInt().coerceAtLeast(1)
             processedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-        }
-
-        // 过小的图片按原图尺寸放大
-        if (bitmap.width < 28 || bitmap.height < 28) {
-            // The scale is computed from the original bitmap, not the downscaled one. For 14x100,
-            // max(2.0, 0.28) = 2.0 gives 28x200. When both checks match, this result replaces the
-            // first.
-            val minSize = 28
-            val scale = maxOf(
-                minSize.toFloat() / bitmap.width,
-                minSize.toFloat() / bitmap.height
+        } else if (bitmap.width < MIN_IMAGE_SIDE || bitmap.height < MIN_IMAGE_SIDE) {
+            // 过小的图片放大，但长边仍不超过 maxDimension
+            // For 14x100, max(2.0, 0.28) = 2.0 gives 28x200. For 8x512, 3.5 is capped at
+            // 1024 / 512 = 2.0, which gives 16x1024 and leaves the rest to padToMinSide.
+            val scale = minOf(
+                maxOf(MIN_IMAGE_SIDE.toFloat() / bitmap.width, MIN_IMAGE_SIDE.toFloat() / bitmap.height),
+                maxDimension.toFloat() / maxOf(bitmap.width, bitmap.height)
             )
             val newWidth = (bitmap.width * scale).toInt()
             val newHeight = (bitmap.height * scale).toInt()
@@ -189,10 +192,29 @@
         val outputStream = ByteArrayOutputStream()
         // Fast mode trades image quality for size: WEBP quality 10 instead of 60.
         val quality = if (settingsRepository.settings.value.fastMode) 10 else 60
-        processedBitmap.compress(Bitmap.CompressFormat.WEBP, quality, outputStream)
+        padToMinSide(processedBitmap).compress(Bitmap.CompressFormat.WEBP, quality, outputStream)
         val imageBytes = outputStream.toByteArray()
         // NO_WRAP produces a single base64 string with no line breaks.
         return Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * 任一边不足 MIN_IMAGE_SIDE 时居中补白边，不改变图片内容的比例。
+     */
+    private fun padToMinSide(bitmap: Bitmap): Bitmap {
+        if (bitmap.width >= MIN_IMAGE_SIDE && bitmap.height >= MIN_IMAGE_SIDE) return bitmap
+
+        val width = maxOf(bitmap.width, MIN_IMAGE_SIDE)
+        val height = maxOf(bitmap.height, MIN_IMAGE_SIDE)
+        val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales when the densities differ, so the source density is taken over.
+        padded.density = bitmap.density
+        val canvas = Canvas(padded)
+        canvas.drawColor(Color.WHITE)
+        val left = (width - bitmap.width) / 2
+        val top = (height - bitmap.height) / 2
+        canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+        return padded
     }
 
     /**
